Simplify how the video-list response handler turns a response into what listeners receive. Today the parsed payload is unwrapped separately for the list, the total and the success check. The success flag is worked out again inside each listener notification, although it does not depend on the listener. The current video is null-checked twice, then read from the presenter again with `!!`, so a change between the reads can crash or insert a different video from the one filtered out. Each notification should rely on one reading of the current video. Ids, list contents and order, and success results must otherwise stay as they are.

The handler derives three things from the parsed response: `dataList`, `total` and `isSuccess`. Each of them starts again from `parseObject?.data`, and the success check sits far from the other two, inside the `notifyListeners` block. The id list has a similar split: `ids` is looked up or created at the top, then stored back into `presenter.idsByType` after the branch, even when it is the same list that came out of the map. None of this is wrong in its result, but a reader has to match up distant statements to see that.

The awkward part is the current video. Inside the block, `currentVideo` is captured in a local, and a `?.let` with an elvis fallback filters `dataList` by `templateName`. A second condition then checks `currentVideo != null` again before the insertion, yet the value it inserts is not the local but `presenter.currentVideo!!`. If the presenter's property becomes null between the two reads, the `!!` throws. If it becomes another video, the list is filtered by one video and headed by another. I cannot tell from this code whether another thread ever writes that property, so this is probably rare, but the second read has no purpose.

I want a single `data` local that feeds the list, the total and the success check. For the ids, `getOrPut` expresses "reuse or register" in one step, so the later store becomes unnecessary. The branch on `total > presenter.pageSize` stays as it is, with `mapTo(ids)` appending the same strings in the same order as the `forEach` does. The one difference is timing: a newly created list enters the map before it is filled instead of after. That could matter only to code that reads the map from another thread during this call, which I consider unlikely.

`isSuccess` uses `response`, `data` and the code from `parseObject`, and nothing from the listener, so I compute it once before `notifyListeners`. The three conditions and their order remain: HTTP success, non-null data, code equal to 1. It is now evaluated even when there is nobody to notify, which should be harmless, because `response.isSuccess()` is presumably a plain status check.

It is tempting to move the video list out of the block as well, but I leave it inside. There, `presenter.currentVideo` is read when the block runs, and `filter` produces a fresh list each time. Hoisting it would fix the current video earlier and hand the same filtered list to every listener, so one listener that modifies its list could affect the next. With no current video, `dataList` itself is passed on today, and that also stays the same.

I also considered keeping the two-stage shape and only replacing `presenter.currentVideo!!` with the local. That would fix the second read but keep two null checks for one question. A single `if (currentVideo == null)` answers it once: the null branch returns `dataList`, and the other branch filters into `others` and decides whether to put the current video in front. Kotlin's smart cast makes `currentVideo` non-null throughout that branch, so `!!` is not needed. `listOf(currentVideo) + others` builds a new list with the current video at index 0, just as `toMutableList` followed by `add(0, ...)` does. I do not extract a helper function, since this logic has only one place of use.

Take a refreshed `RE_MEN` response with items whose `templateName` values are a, b and c, while the current video has b. The present code filters to a and c, then inserts the current video, giving b, a, c. The new code gets a and c in `others` and also delivers b, a, c. Without the refresh flag both give a, c. If the property turns null just after the local is captured, the present code throws a `NullPointerException` in the refreshed case, whereas the new code still delivers b, a, c.

For the ids, suppose the page size is 20, the total is 45, the response has 20 items and 20 ids are already stored. Both versions end with 40 ids. When `data` is null, the total is 0, so the stored ids are cleared under both versions, and the flag is false while the list is still delivered. On a refreshed `RE_MEN` request with a current video, that list holds just the current video.

Tests should pin down these outcomes: ids appended above the page size and cleared at or below it, a missing map entry being registered in both branches, and the list with and without a current video. The most useful new case is a presenter stub whose `currentVideo` returns a video on the first read and null on the second, with one listener and a refreshed `RE_MEN` request. It should receive the captured video first instead of triggering an exception. The comments on id storage and list building need rewording, because they describe a write-back and two separate steps that no longer match the code.

@@ -38,42 +38,41 @@
             null
         }
 
-        // Reuses the stored list or starts a new one, which is written back below; with a total of
-        // 45 and 20 items, 20 ids are appended to whatever was already there.
-        val ids = presenter.idsByType[type] ?: mutableListOf()
-        val dataList = parseObject?.data?.list ?: mutableListOf()
-        val total = parseObject?.data?.total ?: 0
+        val data = parseObject?.data
+        val dataList = data?.list ?: mutableListOf()
+        val total = data?.total ?: 0
+
+        // Reuses the stored list or registers a new one; with a total of 45 and 20 items, 20 ids
+        // are appended to whatever was already there.
+        val ids = presenter.idsByType.getOrPut(type) { mutableListOf() }
 
         // 总数超过一页时记录已加载的id，否则清空
         if (total > presenter.pageSize) {
-            dataList.forEach {
-                ids.add(it.id.toString())
-            }
+            dataList.mapTo(ids) { it.id.toString() }
         }else{
             ids.clear()
         }
-        presenter.idsByType[type] = ids
+
+        // Success requires HTTP success, non-null data and code 1; if any check fails, the list is
+        // still delivered.
+        val isSuccess = response.isSuccess()
+                && data != null
+                && parseObject?.code == 1
+
         presenter.notifyListeners {listener->
             // 过滤掉当前来电秀，刷新热门时置顶
             val currentVideo = presenter.currentVideo
-            // Drops items whose templateName equals the current video's; when there is no current
-            // video, the list passes through unchanged.
-            val list = currentVideo?.let { current ->
-                dataList.filter { video -> !TextUtils.equals(current.templateName, video.templateName) }
-            } ?: dataList
-
-            // Only a refreshed RE_MEN list gets the current video inserted at index 0.
-            val videoList = if (currentVideo != null && type == VideoType.RE_MEN && isRefresh) {
-                list.toMutableList().apply { this.add(0, presenter.currentVideo!!) }
+            // With no current video, the list passes through unchanged. Otherwise items whose
+            // templateName equals the current video's are dropped, and only a refreshed RE_MEN list
+            // gets the current video inserted at index 0.
+            val videoList = if (currentVideo == null) {
+                dataList
             } else {
-                list
+                val others = dataList.filter { video ->
+                    !TextUtils.equals(currentVideo.templateName, video.templateName)
+                }
+                if (type == VideoType.RE_MEN && isRefresh) listOf(currentVideo) + others else others
             }
-
-            // Success requires HTTP success, non-null data and code 1; if any check fails, the
-            // list is still delivered.
-            val isSuccess = response.isSuccess()
-                    && parseObject?.data != null
-                    && parseObject?.code == 1
 
             listener.onVideoListLoaded(
                 isSuccess,
